In the report history list, several fields keep showing another report's data. The reported account name, report type, report reason, report time and audit time are only written when the value is non-empty. Otherwise the view is left alone. Rows are recycled, so a report with no reason or no audit time can show the reason or time of whatever report the row held before. That is misleading in a list about audit outcomes. Every field of a row should always reflect only its own report, and missing values should show as empty.

The adapter binds a `ReportedInfo` into a row through `convert`, which the quick adapter library calls every time a row view is bound or rebound. `MyReportedListActivity` builds it with `R.layout.item_my_report_layout` and the report list, so this is an ordinary recycled list. Row views are reused, and anything `convert` does not write on a bind keeps whatever the previous bind left there.

The code already knows this for some fields. The post title, the audit status and the audit remark each have an `else` branch that sets `""`. The comment above the username block says these are emptied because a deleted post or an unaudited report leaves them empty. Five other fields have no such branch. They are the username (`tv_username`), the report type (`tv_report_type`), the report reason (`tv_report_remark`), the report time (`tv_report_time`) and the audit time (`tv_audit_time`). For these, a null or empty value skips `setText` entirely. The comment at the report time even says so: an empty result leaves the view untouched.

That is the bug. Take a row first bound to report A with reason "广告" and a formatted audit time, then rebound to report B whose `getReportRemark()` is empty and whose `getDate2(getUpdateDate())` gives an empty string. Today `tv_report_remark` still reads "广告" and `tv_audit_time` still shows A's audit time, right next to B's title and B's (empty) audit status. With the fix, both views are set to `""` on B's bind, so the row shows only B's data. For a row whose first bind has all values present, nothing changes: the same strings go to the same views.

I could add five more `else` branches that copy the existing ones. That would work, but it repeats a five-line pattern eight times. It is also how the bug got in: the `if` was written without its `else` in five of eight places. I prefer a small private helper that sets the text when it is non-empty and `""` otherwise, and I will route every field through it. Each field then becomes one line, and forgetting the empty case is no longer possible for new fields. The helper takes the `BaseViewHolder`, the view id and the string, and calls `helper.setText` exactly as the current code does. It needs only `StringUtils`, which is already imported.

The audit status keeps its own mapping first. 1 becomes "举报被驳回", 2 becomes "举报成功", and null or anything else becomes "". The resulting string then goes through the same helper. The current status block already sets `""` in the empty case, so its behaviour stays identical. The comment above it, which says the empty value empties the status text, stays true. The same holds for the title and audit remark: the helper's result equals the existing if/else for every input.

Some comments have to be mended. The comment at the top of `convert` says each field is set only when non-empty and lists the three that get emptied. That stops being true, so I replace it with one explaining that every field is written on each bind because rows are recycled. The report time comment's "leaves the view untouched" becomes "empties the view". The audit time comment gains a note that an empty date clears the view. The helper gets a short Javadoc in the file's style explaining why it exists.

There are a few edge cases. `DateUtils.getDate2` is already called for both dates unconditionally. I do not change how it is called, so whatever it returns for a null date is treated as before, except that an empty result now clears the view. A value made only of whitespace is non-empty under `isNotEmpty` and is still shown as is, the same as today. Using `isNotEmpty` rather than `isNotBlank` keeps the test the file already uses everywhere. Null strings never reach `setText`, because the helper maps them to `""`.

Nothing outside the adapter needs to change. The constructor signature and the class name stay the same, so the activity's construction still compiles and behaves the same. The layout ids used are the same eight as before. The helper is private, so it adds nothing to the public surface.

A test should bind a row to a fully populated report, then rebind the same holder to a report whose account name, report type, reason, creation date and update date produce empty values. It should then assert that all five affected text views read empty. A second case should confirm that the status mapping still yields "举报被驳回" for 1, "举报成功" for 2 and empty for null or 0. A third should check that a fully populated report shows each of its values unchanged.

@@ -24,38 +24,27 @@
     protected void convert(BaseViewHolder helper, ReportedInfo item) {
         /*设置被举报人用户名*/
         String userName = item.getReportedAccountName();
-        // Each field is set only when non-empty; the post title, audit status and audit remark,
-        // which a deleted post or a report not audited yet leaves empty, are emptied then.
-        if (StringUtils.isNotEmpty(userName)) {
-            helper.setText(R.id.tv_username, userName);
-        }
+        // Every field is written on each bind, empty text included: rows are recycled, so a field
+        // left untouched would keep the value of whichever report the row showed before. A deleted
+        // post, a report not audited yet or any missing value therefore shows as empty.
+        setTextOrEmpty(helper, R.id.tv_username, userName);
 
         /*设置被举报帖子的标题*/
         String postTitle = item.getTitle();
-        if (StringUtils.isNotEmpty(postTitle)) {
-            helper.setText(R.id.tv_post_title, postTitle);
-        } else {
-            helper.setText(R.id.tv_post_title, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_post_title, postTitle);
 
         /*举报类型*/
         String reportTypeDesp = item.getReportTypeDesp();
-        if (StringUtils.isNotEmpty(reportTypeDesp)) {
-            helper.setText(R.id.tv_report_type, reportTypeDesp);
-        }
+        setTextOrEmpty(helper, R.id.tv_report_type, reportTypeDesp);
 
         /*被举报理由*/
         String reportRemark = item.getReportRemark();
-        if (StringUtils.isNotEmpty(reportRemark)) {
-            helper.setText(R.id.tv_report_remark, reportRemark);
-        }
+        setTextOrEmpty(helper, R.id.tv_report_remark, reportRemark);
 
         /*举报时间*/
         String reportTime = DateUtils.getDate2(item.getCreateDate());
-        // getDate2 formats the creation date; an empty result leaves the view untouched.
-        if (StringUtils.isNotEmpty(reportTime)) {
-            helper.setText(R.id.tv_report_time, reportTime);
-        }
+        // getDate2 formats the creation date; an empty result empties the view.
+        setTextOrEmpty(helper, R.id.tv_report_time, reportTime);
 
         /*举报状态*/
         Integer reportStatus = item.getComAuditStatus();
@@ -69,27 +58,29 @@
         } else {
             status = "";
         }
-        if (StringUtils.isNotEmpty(status)) {
-            helper.setText(R.id.tv_audit_status, status);
-        } else {
-            helper.setText(R.id.tv_audit_status, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_audit_status, status);
 
         /*审核意见*/
         String auditRemark = item.getComAuditRemark();
-        if (StringUtils.isNotEmpty(auditRemark)) {
-            helper.setText(R.id.tv_audit_remark, auditRemark);
-        } else {
-            helper.setText(R.id.tv_audit_remark, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_audit_remark, auditRemark);
 
         /*审核时间*/
         String auditTime = DateUtils.getDate2(item.getUpdateDate());
-        // The update date stands for the audit time.
-        if (StringUtils.isNotEmpty(auditTime)) {
-            helper.setText(R.id.tv_audit_time, auditTime);
+        // The update date stands for the audit time; an empty result empties the view.
+        setTextOrEmpty(helper, R.id.tv_audit_time, auditTime);
+
+    }
+
+    /**
+     * Sets the text of a row view, or empties it when the value is null or empty, so that a
+     * recycled row never keeps the text of the report it showed before.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, "");
         }
-
     }
 
 
